Every failure path in DatePickerContentLambda spells out the same long "Shaking error" text twice, once for the log and once for the exception, so the two can drift apart. State the text once, keeping messages, log level and exception type unchanged. Traces and log records may name a different originating method.

The companion initializer, the instance initializer, content and invoke all do the same thing: fetch the "[R8]" logger, log a message at SEVERE, and throw a RuntimeException carrying the same message. Only the method signature at the end differs, yet the whole literal with its escaped dollar signs appears eight times. A typo in any one of them would make the log disagree with the exception, and nothing in the code ties the two together.

I want one private function that takes the signature, builds the message once, logs it and throws. A shared prefix constant would shorten the literals but leave the log-then-throw pair repeated four times. Returning Nothing matters: invoke is declared to return Any? and has a block body, so the compiler has to know that the call never completes. I place the function at file level and not in the companion, because the companion initializer itself always throws, and a helper that reports this failure reads better outside the class that is failing.

The texts come out the same. For the companion initializer, the log and the exception both end in "lambda-4$1: void <clinit>()" today, and passing "void <clinit>()" gives exactly that again. For content, passing "void invoke(androidx.compose.runtime.Composer,int)" likewise reproduces the current ending. What does shift is the origin: the top stack frame of the exception becomes the helper, and so does the source method that java.util.logging infers for the record. The real entry point is then the next frame down, which I find acceptable since the message already names the method.

A test can only reach the companion path, because class initialization fails before any instance exists. It should pin that the first use raises ExceptionInInitializerError whose cause is a RuntimeException with the full clinit text, and that a handler on the "[R8]" logger receives one SEVERE record with an identical message. The other three signatures need a careful comparison by eye.

@@ -18,16 +18,12 @@
          * ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError.
          */
         init {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.material3.ComposableSingletons\$DatePickerKt\$lambda-4\$1: void <clinit>()")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.ComposableSingletons\$DatePickerKt\$lambda-4\$1: void <clinit>()")
+            failMissingMethod("void <clinit>()")
         }
     }
 
     init {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material3.ComposableSingletons\$DatePickerKt\$lambda-4\$1: void <init>()")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.ComposableSingletons\$DatePickerKt\$lambda-4\$1: void <init>()")
+        failMissingMethod("void <init>()")
     }
 
     /**
@@ -35,14 +31,17 @@
      * Unit result is never produced.
      */
     fun content(composer: Composer, changed: Int) {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material3.ComposableSingletons\$DatePickerKt\$lambda-4\$1: void invoke(androidx.compose.runtime.Composer,int)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.ComposableSingletons\$DatePickerKt\$lambda-4\$1: void invoke(androidx.compose.runtime.Composer,int)")
+        failMissingMethod("void invoke(androidx.compose.runtime.Composer,int)")
     }
 
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material3.ComposableSingletons\$DatePickerKt\$lambda-4\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.ComposableSingletons\$DatePickerKt\$lambda-4\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        failMissingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
     }
 }
+
+/** Logs the missing method with the given [signature] at SEVERE, then throws with the same text. */
+private fun failMissingMethod(signature: String): Nothing {
+    val message = "Shaking error: Missing method in androidx.compose.material3.ComposableSingletons\$DatePickerKt\$lambda-4\$1: $signature"
+    Logger.getLogger("[R8]").severe(message)
+    throw RuntimeException(message)
+}
